On the multiple-choice questions, the coloured highlight does not follow the selection. A saved answer is highlighted when the question opens, but picking another option leaves the colour on the old one while the new one stays white, so two options look chosen. Type 6 questions never highlight the chosen option at all, even a saved one.

The highlight should always sit on the option that is currently selected and nowhere else, for every list of options, type 6 included. The correct/wrong colouring in adaptive mode must stay as it is.

Each option button carries one of two drawables: `gd`, which is plain white, and `rd`, which is filled with `primaryButtonColor`. Which one it gets is decided while the list is being built, by asking `isChecked()` a single time. The comment above that test in the first list admits the consequence: the click listener later changes the checked state and text colour but not these backgrounds. The radio circle and the fill are therefore two separate records of the same fact, and only one of them is kept up to date.

Take a question with keys "1", "2" and "3" and a saved answer "2", outside adaptive mode. While the list is built, the button with id 2 is checked and receives `rd`, and the other two receive `gd`. The student then taps option 3. The checked mark moves to 3, but nothing touches the drawables, so 2 is still filled with `primaryButtonColor` and 3 is still white. The screen now suggests 2 by colour and 3 by radio mark.

With no saved answer the result is milder but still wrong. All three buttons start on `gd`, and tapping any of them never produces the filled look. The highlight only ever means "this was the answer when the view was built", which is not what a filled option tells the person looking at it.

The type 6 list has a further gap. It builds `rd` exactly as the others do and then never uses it: the button gets `gd`, and a matching saved answer only checks it. The comment there says as much, that it stays white unless adaptive colouring replaces it. Since the drawable is prepared with the same colour and the same radius as elsewhere, I read this as an omission rather than a deliberate choice, and I want type 6 to behave like the other lists.

The obvious repair is to set backgrounds inside each click listener next to the checked state. I don't like it for two reasons. The listeners would need every button's pair of drawables, because a drawable holds its own bounds and should not be shared between views of different heights. They would also have to know whether adaptive colouring is active, otherwise a tap would wipe out the success or error colour on the buttons.

The platform already has a mechanism for a look that depends on a view's state. A `StateListDrawable` picks a child drawable from the current state set, and a `RadioButton` includes `state_checked` in its state whenever it is checked. Changing the checked flag refreshes that state, and the background is refreshed with it. If the background is described that way once, the fill cannot disagree with the radio mark, no matter which code moves the mark.

That last point matters beyond taps. These buttons have ids, so Android can probably restore their checked state after `onCreateView` has finished, for instance when the fragment's view is recreated. A background chosen during construction would miss that change just as it misses a tap, and so would one updated only from a click listener. One tied to the state follows it without any extra code.

So I put the pair into one private method, `optionBackground`, which builds a fresh white drawable and a fresh `primaryButtonColor` drawable and registers them in a state list. The order of registration counts, because the first state set that matches wins: the checked entry goes first and the empty set, which matches anything, goes last. The other way round, the white entry would always win and no option would ever be highlighted. Each button calls the method for itself, so no two views share an instance.

There is one small difference between the lists that I want to preserve. In the first list the plain drawable never sets a corner radius, while in the other two it is 5.0f; the filled one is 5.0f everywhere. The method therefore takes the plain radius as its parameter, and the first list passes 0.0f, which is what a `GradientDrawable` has when nothing is set. On a white card the difference is hardly noticeable, but this change has no reason to alter it.

Padding deserves a thought, because `setBackground` can overwrite a view's padding when the drawable supplies its own. Type 6 sets 25 pixels of left padding just before assigning the background. Neither gradient defines padding, so the state list reports none either, and the inset survives. The comment beside it speaks of a white background, which is no longer always the case, so I reword it.

Adaptive mode needs no new condition. Its colouring calls `setBackgroundColor` on the button further down, after the option's own background has been assigned, and that replaces the whole drawable, state list included. A tap in that mode can still move the radio mark, but there is no state-dependent background left to react, so success and error colours remain. The comment there refers to the `gd` or `rd` drawable assigned above; neither name exists at that point any more, so it has to name the new source.

Once the state list is in place, the explicit `setBackground(rd)` and `setBackground(gd)` calls have to go, because any one left behind would overwrite the state-aware background with a fixed one. What remains of the `isChecked()` blocks is the text colour: checked buttons get `Color.BLACK`, where the others keep `R.color.black`. Those are most likely the same shade, but I leave that assignment alone. In the third list the background is now assigned before the saved answer is examined, so the empty-answer case needs no separate branch.

Running the same example through the new lines: with saved answer "2", button 2 is checked and its state list shows the filled child, while 1 and 3 show the white one. After a tap on 3, button 2 falls back to white and 3 fills. On a type 6 question the saved answer "2" is filled as soon as the list appears, where today it is white. `Type1Adapter` and `Type2Adapter` both create the fragment through its no-argument constructor, and nothing about that changes.

A test should build each kind of list with a saved answer, check that exactly that button's background is in the filled state, click another button, and check that the fill has moved and the first is white again. It should repeat this without a saved answer, starting from no fill at all. A third case should turn adaptive mode on, click an option, and confirm that every button still has its plain success or error colour. Type 6 needs its own run, since its initial highlight is the one visible difference before any tap.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -104,22 +105,6 @@
                 cardView.setCardBackgroundColor(Color.WHITE);
                 cardView.setLayoutParams(cardParams);
 
-                // gd is the plain white background for an unselected option, and rd below is the
-                // primaryButtonColor background for a preselected one.
-                GradientDrawable gd = new GradientDrawable();
-                // getColor returns an ARGB int; for an opaque colour Integer.toHexString yields
-                // eight digits, so "#ffffffff" parses back to the same white.
-                gd.setColor(Color.parseColor("#" + Integer.toHexString(getResources().getColor(R.color.white))));
-                gd.setStroke(0,Color.BLACK);
-
-                // Initializing a new gradient drawable to radio button
-                GradientDrawable rd = new GradientDrawable();
-                rd.setColor(Color.parseColor("#"+Integer.toHexString(getResources().getColor(R.color.primaryButtonColor))));
-                rd.setCornerRadius(5.0f);
-                rd.setStroke(0,Color.BLACK);
-
-
-
                 // The buttons are not placed in a RadioGroup, so the click listener below must
                 // keep the selection exclusive by hand.
                 options[ctn] = new RadioButton(getActivity());
@@ -127,7 +112,8 @@
                 options[ctn].setFadingEdgeLength(10);
                 options[ctn].setGravity(Gravity.LEFT);
                 options[ctn].setGravity(Gravity.CENTER_VERTICAL);
-                options[ctn].setBackground(gd);
+                // The plain background has square corners in this list.
+                options[ctn].setBackground(optionBackground(0.0f));
 
 
                 options[ctn].setTypeface(Typeface.SERIF , Typeface.BOLD) ;
@@ -164,17 +150,12 @@
                 if(sc.answer!=null && sc.answer.equals(String.valueOf(options[ctn].getId()))) {
                     System.out.println("selected Answer" + String.valueOf(options[ctn].getId()));
                     options[ctn].setChecked(true);
-                    options[ctn].setBackground(rd);
-                }
-
-                // Picks the background from the checked state once, when the view is built; the
-                // click listener later changes the checked state and text colour but not these
-                // backgrounds.
+                }
+
+                // Only the text colour is set here; the background follows the checked state by
+                // itself, also when the click listener changes it later.
                 if(options[ctn].isChecked()) {
-                    options[ctn].setBackground(rd);
                     options[ctn].setTextColor(Color.BLACK);
-                } else {
-                    options[ctn].setBackground(gd);
                 }
 
                 // Each listener closes over the whole options array; clicks can only arrive after
@@ -228,7 +209,7 @@
                     if(pair.getKey().equals(Store.getInstance().secretCodeResponse.scodhvestComponent.correctAnswerId))
                     {
                         ll.setBackgroundColor(getActivity().getResources().getColor(R.color.successTextColor));
-                        // setBackgroundColor replaces the gd or rd drawable assigned above, so in
+                        // setBackgroundColor replaces the optionBackground drawable set above, so in
                         // adaptive mode the preselected highlight is no longer shown.
                         options[ctn].setBackgroundColor(getActivity().getResources().getColor(R.color.successLiteTextColor));
                     }
@@ -285,27 +266,14 @@
                 cardView.setCardBackgroundColor(Color.WHITE);
                 cardView.setLayoutParams(cardParams);
 
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(Color.parseColor("#" + Integer.toHexString(getResources().getColor(R.color.white))));
-                gd.setCornerRadius(5.0f);
-                gd.setStroke(0,Color.BLACK);
-
-                // Initializing a new gradient drawable to radio button
-                GradientDrawable rd = new GradientDrawable();
-                rd.setColor(Color.parseColor("#"+Integer.toHexString(getResources().getColor(R.color.primaryButtonColor))));
-                rd.setCornerRadius(5.0f);
-                rd.setStroke(0,Color.BLACK);
-
-
-
                 options[ctn] = new RadioButton(getActivity());
 
                 options[ctn].setFadingEdgeLength(10);
 
-                // The 25-pixel left padding sets the option text in from the edge of its white
+                // The 25-pixel left padding sets the option text in from the edge of its
                 // background.
                 options[ctn].setPadding(25,0,0,0);
-                options[ctn].setBackground(gd);
+                options[ctn].setBackground(optionBackground(5.0f));
 
 
                 options[ctn].setTypeface(Typeface.SERIF , Typeface.BOLD) ;
@@ -316,9 +284,9 @@
                 options[ctn].setText(answer);
                 options[ctn].setId(Integer.parseInt(pair.getKey().toString()));
                 options[ctn].setTextSize(16);
-                // A matching saved answer only checks the button here; unlike types 1, 8, 2 and 9,
-                // no rd background is applied, so it stays white unless adaptive colouring
-                // replaces it.
+                // A matching saved answer only checks the type 6 button here; the background
+                // assigned above then shows the highlight, as for types 1, 8, 2 and 9, unless
+                // adaptive colouring replaces it.
                 if(sc.answer!=null) {
                     if (sc.answer.equals(String.valueOf(options[ctn].getId())))
 
@@ -446,17 +414,6 @@
                 cardParams.setMargins(20, 5, 20, 5);
                 cardView.setCardBackgroundColor(Color.WHITE);
 
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(Color.parseColor("#" + Integer.toHexString(getResources().getColor(R.color.white))));
-                gd.setCornerRadius(5.0f);
-                gd.setStroke(0,Color.BLACK);
-
-                // Initializing a new gradient drawable to radio button
-                GradientDrawable rd = new GradientDrawable();
-                rd.setColor(Color.parseColor("#"+Integer.toHexString(getResources().getColor(R.color.primaryButtonColor))));
-                rd.setCornerRadius(5.0f);
-                rd.setStroke(0,Color.BLACK);
-
 
 
                 options[ctn] = new RadioButton(getActivity());
@@ -474,15 +431,13 @@
                 options[ctn].setGravity(Gravity.CENTER_VERTICAL);
                 options[ctn].setPadding(20,0,0,0);
                 options[ctn].setTypeface(Typeface.SERIF , Typeface.BOLD) ;
-                // With a saved answer only the matching button is checked and given rd; the check
-                // at 417 then sets gd on every other button.
+                options[ctn].setBackground(optionBackground(5.0f));
+                // With a saved answer only the matching button is checked, and its background
+                // changes with the checked state.
                 if(sc.answer!=null) {
                     if (sc.answer.equals(String.valueOf(options[ctn].getId()))) {
                         options[ctn].setChecked(true);
-                        options[ctn].setBackground(rd);
-                    }
-                } else {
-                    options[ctn].setBackground(gd);
+                    }
                 }
 
 
@@ -503,10 +458,7 @@
                 }
 
                 if(options[ctn].isChecked()) {
-                    options[ctn].setBackground(rd);
                     options[ctn].setTextColor(Color.BLACK);
-                } else {
-                    options[ctn].setBackground(gd);
                 }
 
                 options[ctn].setOnClickListener(new View.OnClickListener() {
@@ -702,4 +654,31 @@
 
     }
 
+    /**
+     * Builds the background of one option button: primaryButtonColor while the button is checked,
+     * plain white otherwise. Every button needs its own instance, since a drawable keeps the
+     * bounds and state of the view it is set on.
+     */
+    private StateListDrawable optionBackground(float plainCornerRadius) {
+
+        // getColor returns an ARGB int; for an opaque colour Integer.toHexString yields eight
+        // digits, so "#ffffffff" parses back to the same white.
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(Color.parseColor("#" + Integer.toHexString(getResources().getColor(R.color.white))));
+        gd.setCornerRadius(plainCornerRadius);
+        gd.setStroke(0,Color.BLACK);
+
+        GradientDrawable rd = new GradientDrawable();
+        rd.setColor(Color.parseColor("#"+Integer.toHexString(getResources().getColor(R.color.primaryButtonColor))));
+        rd.setCornerRadius(5.0f);
+        rd.setStroke(0,Color.BLACK);
+
+        // The first matching state set wins, so the checked entry must come before the empty one,
+        // which matches every state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_checked}, rd);
+        background.addState(new int[]{}, gd);
+        return background;
+    }
+
 }
